The requirements list draws each row's radio icon and font from the item's selected state, but only while the row is being bound. After an item is toggled, the screen keeps showing the old choice until something else rebinds the rows, and the adapter offers nothing narrower than a full rebind. Please give screens a public `refreshSelection()` they can call after toggling items, so that rows whose selected state changed show the right icon and font, without resetting titles or setting up the item view again. Existing calls, including `setRequirements`, should behave as they do today.

The selected state of a row is a snapshot. `bind` reads `requirements.isSelected()` into a local, sets the title, picks the icon and font from that local and finishes with `setupItemView`. Nothing looks at the item again afterwards. The class comment says as much: `setRequirements` stores the reference without notifying, and a selection change appears only after a rebind triggered elsewhere. For a list whose whole purpose is to show which option is chosen, that leaves the most frequent update without a direct route.

Take two items, A selected and B not, both on screen. The user picks B, and the calling code flips both flags. With the present lines, A still has the active icon and the regular font and B the inactive icon and the light font, because neither row is bound again. The caller can ask for an ordinary full notification, which does put things right, but it also sets both titles again and runs `setupItemView` for both rows, although neither the names nor the positions have moved.

What I want is a notification that says only the selection may have changed. `RecyclerView` already has a mechanism for this: a change can carry a payload, and the adapter may answer it with a partial bind. So `refreshSelection()` announces a change over the range from 0 to `getItemCount()` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. A side benefit is that the default item animator reuses the same holder when a payload is present, so a toggled row should not cross-fade with a copy of itself.

I considered making `setRequirements` notify instead. That changes what every present caller gets: a screen that sets the list and then notifies would do the work twice, and one that sets it at an awkward moment, such as during a layout pass, could run into an exception from `RecyclerView`. Leaving the setter alone and adding a separate call keeps the new behaviour strictly opt-in.

I also thought about having the adapter remember the selected state by position and notify only the positions that differ. That record goes stale as soon as items are inserted or the list is swapped, and it would need its own upkeep. The holder is the better owner of this knowledge, because it is the thing that actually displays the state. Each holder therefore keeps `shownItem` and `shownSelected`, and decides for itself whether there is anything to redraw. Notifying the whole range is then cheap: a row whose state has not moved does one identity check and one boolean comparison and stops.

Replaying the example with the new lines: A has `shownSelected` true and its item now says false, so `showSelection(false)` sets the inactive icon and light font. B has false on show and its item says true, so it gets the active icon and regular font. With a third item C, unselected before and after, `bindSelection` compares false with false and touches nothing. No title is set and `setupItemView` does not run for any of the three.

The identity check covers a subtler case. Since `setRequirements` merely swaps the reference, a caller may set a new list of the same length and then call `refreshSelection()`. A row may then be showing the title of an old item while the position holds a different one. Updating only its icon would mark the wrong name as chosen. When the item is not the one on show, `bindSelection` falls through to the full `bind`, which sets the title, the selection and the item view together. A list of another length is beyond what a range change can describe, and so are names altered inside the same items, so the method's comment says these still need a full refresh.

The payload test is deliberately narrow: exactly one payload, and it must be the marker. An empty list, which is what an ordinary bind or a holder taken from the pool receives, goes to `super`, and by default that leads to the existing two-argument method. The same holds for any foreign payload. Two calls to `refreshSelection()` before a layout can leave two markers on one row, and that row simply gets a full bind, which is always correct, only less economical.

When the list is null, `getItemCount()` returns 0, so the range is empty and no row is bound. Calling the new method before any list has been set is therefore harmless. Like any notification, it belongs on the main thread and outside a layout pass.

Inside the holder, the icon and font branch moves into `showSelection`, so both kinds of bind share one piece of drawing code and `shownSelected` is recorded in one place. The full bind keeps its visible order: title, icon and font, then `setupItemView`. I am assuming that `setupItemView` depends on the view and position it is given and not on the selected state, which is probably so from its arguments but should be checked in the base class. The comments that describe when a selection becomes visible need new wording as well.

A test should pin down that toggling two items and calling `refreshSelection()` swaps their icons and fonts, that an unchanged row is left alone, and that `setupItemView` is not run again for the same item. It should also replace the list with one of equal length and check that the titles follow, and confirm that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Displays selectable requirement items as radio-style rows. The selected item gets the
  * accent-tinted active radio icon and the regular sans-serif font, and the others get the inactive
- * icon and the light font. setRequirements stores the list reference without notifying, so
- * selection changes show only after a rebind triggered elsewhere.
+ * icon and the light font. setRequirements stores the list reference without notifying. After
+ * toggling items, call refreshSelection to bring the icons and fonts of the rows up to date.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -25,6 +25,9 @@
 import ru.zenrenix.taxophone.utils.BitmapUtils;
 
 public class RequirementsAdapter2 extends BaseAdapter<RequirementsAdapter2.RequirementsViewHolder> {
+
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<SelectableItem> requirements;
     private Context context = TaxophoneApplication.instance();
@@ -54,6 +57,16 @@
         holder.bind(requirements.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RequirementsViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker, an empty list included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(requirements.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setRequirements(List<SelectableItem> requirements) {
         this.requirements = requirements;
     }
@@ -63,11 +76,24 @@
         return requirements != null ? requirements.size() : 0;
     }
 
+    /**
+     * Shows the present selected state of the items without binding their rows in full. Call it
+     * after toggling items. A list of another length, or names changed inside the same items,
+     * still need a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     class RequirementsViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewGroup requirementsView;
         private final TextView requirementsTitle;
         private final ImageView requirementsIcon;
+
+        // What the row shows since its last bind.
+        private SelectableItem shownItem;
+        private boolean shownSelected;
 
         RequirementsViewHolder(View itemView) {
 
@@ -79,14 +105,33 @@
         }
 
         /**
-         * The selected state is read from the item at bind time. Toggling an item's selection
-         * changes the row only when it is bound again.
+         * Binds the whole row. The selected state is read from the item at bind time. Toggling an
+         * item's selection changes the row only when it is bound again, here or in bindSelection.
          */
         void bind(SelectableItem requirements, int position) {
 
-            final boolean selected = requirements.isSelected();
+            requirementsTitle.setText(requirements.getName());
+            showSelection(requirements.isSelected());
+            shownItem = requirements;
 
-            requirementsTitle.setText(requirements.getName());
+            // Runs after the icon and font are set, once for every full bind.
+            setupItemView(requirementsView, position);
+        }
+
+        /**
+         * Redraws the icon and font if the selected state differs from the one on show. A row that
+         * still shows another item is bound in full, since its title is out of date too.
+         */
+        void bindSelection(SelectableItem requirements, int position) {
+
+            if (requirements != shownItem) {
+                bind(requirements, position);
+            } else if (requirements.isSelected() != shownSelected) {
+                showSelection(requirements.isSelected());
+            }
+        }
+
+        private void showSelection(boolean selected) {
 
             if (selected) {
 
@@ -100,8 +145,7 @@
                 requirementsTitle.setTypeface(createTypeface(false));
             }
 
-            // Runs after the icon and font are set, once for every bind.
-            setupItemView(requirementsView, position);
+            shownSelected = selected;
         }
     }
 }
